Clearing a storage while a producer is blocked waiting for a local slot does not really clear it. The woken producer still adds its old item to the emptied queue, whose counters are back at zero. That item is then handed out again, and numbering can drift so that a later external item is never read. Separately, blocked producers that wake together can push the local queue past its configured maximum.

After clear(), no pre-clear item should surface, and the local bound should always hold. put() should return null for an item that clear() discarded.

Today put() takes a sequence number under the bitset lock. It either adds the item to the local queue when canPutInternalCache allows it, or writes it to the distributed manager and sets the bit. If neither works it leaves the lock and calls putLocalCacheQueue. That method waits on the queue monitor while the queue holds maxCnt or more items. It then leaves the synchronized block and only afterwards calls localCacheQueue.add. Meanwhile clear() empties the queue, notifies waiters, resets both counters to zero and clears the bits. It takes no lock except the short notify section.

The first defect is in that last step of putLocalCacheQueue. The size check runs under the monitor, but the add runs after the monitor is released. Take maxCnt 2 with items for numbers 0 and 1 queued, external caching not allowed, and producers P (number 2) and Q (number 3) both waiting. One next() polls an item, so the size is 1, and it calls notifyAll. P re-acquires the monitor, sees 1 < 2 and leaves. Q re-acquires before P has added, also sees 1 < 2 and leaves. Both add, and the queue ends at 3, above the configured 2. The fast path in put() has a related gap: it checks and adds under the bitset lock, not the queue monitor, so it can interleave with a waiter in the same way.

The second defect is worse. Clear() wakes the waiters on purpose, and the loop in putLocalCacheQueue only looks at the size. With the same full queue and P waiting on number 2, clear() empties the queue and sets registered and used to 0. P wakes, sees size 0 and adds its pre-clear item. Now the queue holds one item while both counters are 0. hasNext() is true because the queue is not empty. next() at position 0 finds bit 0 clear, polls P's stale item and moves used to 1. A fresh put R then gets number 0 from getAndIncrement, so registered becomes 1. If R goes external it sets bit 0, but used is already 1. next() never looks at 0 again, and hasNext() sees registered 1 not above used 1 with an empty queue. R is silently lost.

Clear() also races with put() on the counters, because it reads and resets them without the bitset lock. Its removal loop also runs after the reset. A put() that follows clear() can take number 0 again and write an external entry under the same prefix and number. The still-running loop in clear() may then remove that new entry if its range starts at 0.

My fix has three parts. I track a clear generation, make every queue add happen under the queue monitor, and run clear() under the bitset lock. The generation is a new AtomicInteger that clear() increments. put() reads it inside the bitset lock right after taking its number and passes it to putLocalCacheQueue. The waiting loop compares it on every pass. If it has changed, the number the item holds no longer exists, so the item is dropped and put() returns null. Because clear() bumps the generation and empties the queue under the bitset lock, with the queue emptied inside the queue monitor, a waiter sees one of two things. Either its item was added before the queue was emptied, in which case it is discarded with the rest. Or the generation has already moved, in which case it is never added. With P waiting as above, clear() now leaves an empty queue and zero counters, P returns null, and R's later external write at number 0 is read normally.

I considered letting the stale producer re-register under a fresh number after a clear instead of dropping its item. That would defeat the purpose of clear(), which the context probably calls to discard a request's data wholesale. It would also mean taking the bitset lock from inside the waiting loop, which opens a lock-order problem. Dropping is consistent with what clear() does to every other pending item. The null return is the one change a caller can notice. put() already returns null for a null argument, so callers that look at the result should already treat null as "not stored".

For the bound, putLocalCacheQueue now checks the size and adds inside the same synchronized section. The loop becomes a single while(true) that returns when it has added or when the generation has changed. In put(), the canPutInternalCache check and its add also move into a nested synchronized block on the queue. So no add anywhere can slip between another producer's check and its add. In the P and Q example, P adds and the size becomes 2. Q re-checks, sees 2 and waits again. Whether canPutInternalCache itself allows more than getMaxInternalCacheCnt() is up to the config. That still has to be checked, but it is not something this class decides.

Lock order matters now that put() nests the queue monitor inside the bitset lock. clear() uses the same order, bitset first and then queue. next() takes the bitset lock and the queue monitor only one at a time. putLocalCacheQueue holds only the queue monitor, and releases it while waiting. No path takes them the other way round, so nesting adds no deadlock. The slow path still runs outside the bitset lock, as the comment before the call says, so a waiting producer does not block next().

Interrupts were swallowed and the wait simply repeated. I keep that behaviour of not giving up on an interrupt. Abandoning the item would leave its number registered with no item behind it, and hasNext() would then report work forever. Instead I remember that an interrupt happened and restore the thread's interrupt status in a finally block before returning. Setting the flag only at exit matters. If it were set inside the loop, the next wait would throw at once and the loop would spin.

For clear(), I wrap the whole body in synchronized (batchStoreLocationFlags). I keep the existing range of removal calls, from used up to registered, including numbers whose items were local, so the manager sees the same calls as today. But the removals now happen before the counters and bits are reset, and still under the lock, so no new put can reuse a number until they finish. The reset sits in a finally block, so a manager that throws from remove still leaves the storage reset, as it is today. The cost is that clear() holds the bitset lock across the remote removals. Clear is rare, and correctness matters more there.

Some comments become false and must change. The class header says a blocked producer waits until next or clear frees a slot; now clear() releases it and its item is discarded. The comment inside putLocalCacheQueue about re-checking after every interrupt needs to describe the restored status. The example comment in clear() says counters are reset before the removal calls, which is no longer true. I also add return documentation to put() and putLocalCacheQueue for the null case.

next() and hasNext() stay as they are. The poll and the notify in next() are already correct once every add is under the monitor. The generation only concerns producers, because clear() resets positions for the consumer anyway.

A test should pin down both cases. First, fill the queue to its maximum with external caching disabled. Start a producer whose put blocks, call clear(), and assert that put returns null, that hasNext() is false, and that a following external put is returned by next(). Second, with maxCnt 2 and two blocked producers, free one slot and assert that the queue never exceeds two items. A third check can interrupt a blocked producer, free a slot, and confirm that its item is queued and that the thread's interrupt flag is still set on return.

@@ -4,7 +4,10 @@
  * gives every item a number, whichever path it takes, and marks external items in a bitset. next
  * walks the numbers from maxUsedBatchNo and reads the bit to choose between polling the queue and
  * fetching from the manager. A producer that finds both places closed blocks in putLocalCacheQueue
- * until next or clear frees a slot and notifies on the queue.
+ * until next frees a slot and notifies on the queue. clear releases such a producer too, but first
+ * bumps a clear generation, so the waiting item is discarded instead of reaching the emptied
+ * storage. Every add to the queue happens under the queue monitor, so the configured count bounds
+ * the queue across concurrent producers.
  */
 package kd.fi.v2.fah.cache.common.impl;
 
@@ -67,6 +70,13 @@
     protected final AtomicInteger maxUsedBatchNo;
 
     /**
+     * 清空代次: incremented by clear() under the bitset lock. A producer records it when taking its
+     * number and drops its item if it has changed before the item reached the queue, because the
+     * number the item holds no longer exists after the reset.
+     */
+    protected final AtomicInteger clearGeneration;
+
+    /**
      * 缓存数据类型
      */
     protected final Class<CACHE_DATA> _cacheDataClassType;
@@ -102,6 +112,7 @@
         this.distributedCacheEntry = distributedCacheEntry;
         this.maxRegisterBatchNo = new AtomicInteger(0);
         this.maxUsedBatchNo = new AtomicInteger(0);
+        this.clearGeneration = new AtomicInteger(0);
         // Starts empty and grows on set. A bit is set only for numbers whose item went to the
         // external manager, so a clear bit means the item belongs to the local queue.
         this.batchStoreLocationFlags = new BitSet(0);
@@ -114,26 +125,35 @@
      * 决定processGroup存储位置：线程安全
      *
      * @param cacheData
+     * @return 存储位置; null when cacheData is null, or when clear() ran while the item waited for a
+     * local slot and the item was discarded together with the rest of the storage
      */
     public CacheDataStoredLocationEnum put(CACHE_DATA cacheData) {
         if (cacheData == null) {
             return null;
         }
+        int generation;
         // The new batch takes its sequence number here, in one atomic step, so concurrent puts
         // never share one. An external write is stored under it, and its bit is set below.
         // The number and the placement of its batch are done under the bitset lock, which next()
-        // also takes before reading a bit.
+        // and clear() also take.
         synchronized (batchStoreLocationFlags) {
             // Numbers start at 0 and are taken even by local puts. Example: with two items already
             // queued and the config refusing a third, item C gets number 2, goes external and sets
             // bit 2. next() then returns the queued items for numbers 0 and 1 and fetches C by
             // number 2.
             int batchSeqNo = maxRegisterBatchNo.getAndIncrement();
-            if (cacheConfig.canPutInternalCache(localCacheQueue.size())) {
-                localCacheQueue.add(cacheData);
-                return CacheDataStoredLocationEnum.Task_Context;
-            }
-            else if (distributedCacheEntry != null && cacheConfig.isAllowExternalCacheService() &&
+            // Read with the number, so a later clear() can be recognised by a waiting producer.
+            generation = clearGeneration.get();
+            // The size check and the add share the queue monitor with putLocalCacheQueue, so no
+            // other add can slip in between a producer's check and its own add.
+            synchronized (localCacheQueue) {
+                if (cacheConfig.canPutInternalCache(localCacheQueue.size())) {
+                    localCacheQueue.add(cacheData);
+                    return CacheDataStoredLocationEnum.Task_Context;
+                }
+            }
+            if (distributedCacheEntry != null && cacheConfig.isAllowExternalCacheService() &&
                     distributedCacheEntry.put(_cachePreKey, batchSeqNo, cacheData, ITaskResultCacheManager.DEFAULT_TIMEOUT_SECONDS)) {
                 batchStoreLocationFlags.set(batchSeqNo);
                 return CacheDataStoredLocationEnum.Distributed;
@@ -141,8 +161,8 @@
         }
         // Runs outside the bitset lock, so a waiting producer does not hold up next(), which needs
         // that lock. The number taken above keeps its bit clear, so next() will poll the queue for
-        // it.
-        return putLocalCacheQueue(cacheData, 100L);
+        // it, unless clear() resets the numbering first and the item is dropped.
+        return putLocalCacheQueue(cacheData, 100L, generation);
     }
 
     /**
@@ -150,34 +170,58 @@
      * <p>
      * 存入本地：当无法放入外部存储池且本地无空闲存储位置时，进行阻塞操作，时间单位为：毫秒
      * <p>
-     * 等待空闲位置时锁住本地列队
+     * 等待空闲位置时锁住本地列队: the size check and the add happen under that lock, so concurrent
+     * waiters cannot push the queue past getMaxInternalCacheCnt().
+     * <p>
+     * An interrupt does not end the wait, since the number taken in put() must still receive its
+     * item; the interrupt status is restored before returning.
      *
      * @param cacheData
      * @param waitTimeOut
-     */
-    private CacheDataStoredLocationEnum putLocalCacheQueue(CACHE_DATA cacheData, long waitTimeOut) {
+     * @param generation clearGeneration read when the number was taken
+     * @return Task_Context once queued, or null if clear() ran in the meantime and the item was
+     * discarded
+     */
+    private CacheDataStoredLocationEnum putLocalCacheQueue(CACHE_DATA cacheData, long waitTimeOut, int generation) {
         int maxCnt = cacheConfig.getMaxInternalCacheCnt();
-        synchronized (localCacheQueue) {
-            // The size is checked again after every wake-up, timeout or interrupt, so the loop
-            // ends only once the queue holds fewer than getMaxInternalCacheCnt() items.
-            while (maxCnt <= localCacheQueue.size()) {
-                try {
-                    // 等待
-                    if (waitTimeOut >= 0) {
-                        // A negative timeout waits until notified; the 100 ms passed from put
-                        // makes the size be checked at least that often.
-                        localCacheQueue.wait(waitTimeOut);
+        boolean interrupted = false;
+        try {
+            synchronized (localCacheQueue) {
+                // The generation and the size are checked again after every wake-up, timeout or
+                // interrupt, and the add happens before the monitor is released.
+                while (true) {
+                    if (generation != clearGeneration.get()) {
+                        // clear() reset the numbering, so the number this item holds is gone and
+                        // the item is discarded like everything else that was stored.
+                        return null;
                     }
-                    // 一直等待直到被唤醒
-                    else {
-                        localCacheQueue.wait();
+                    if (maxCnt > localCacheQueue.size()) {
+                        localCacheQueue.add(cacheData);
+                        return CacheDataStoredLocationEnum.Task_Context;
                     }
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        localCacheQueue.add(cacheData);
-        return CacheDataStoredLocationEnum.Task_Context;
+                    try {
+                        // 等待
+                        if (waitTimeOut >= 0) {
+                            // A negative timeout waits until notified; the 100 ms passed from put
+                            // makes the size be checked at least that often.
+                            localCacheQueue.wait(waitTimeOut);
+                        }
+                        // 一直等待直到被唤醒
+                        else {
+                            localCacheQueue.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // Remembered rather than re-set here, so the next wait does not throw at
+                        // once and spin.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -234,24 +278,37 @@
 
     /**
      * 清空处理
+     * <p>
+     * Runs under the bitset lock, so no put() can take a number or place an item until the
+     * external entries are removed and the counters are reset. Producers waiting for a local slot
+     * are woken and discard their items, since the numbers they hold are gone.
      */
     public void clear() {
-        // 清理本地
-        localCacheQueue.clear();
-        synchronized (localCacheQueue) {
-            localCacheQueue.notifyAll();
-        }
-        // 清理外部
-        int startSeq = maxUsedBatchNo.get();
-        // Example: used 3 and registered 7 lead to removal calls for numbers 3 to 6, including
-        // numbers whose items were local. The counters and bits are reset before those calls.
-        int endSeq = maxRegisterBatchNo.get();
-        maxRegisterBatchNo.set(0);
-        maxUsedBatchNo.set(0);
-        batchStoreLocationFlags.clear();
-        if (distributedCacheEntry != null) {
-            for (int i = startSeq; i < endSeq; i++) {
-                distributedCacheEntry.remove(_cachePreKey, i);
+        synchronized (batchStoreLocationFlags) {
+            // A waiting producer compares this with the value it read when taking its number.
+            clearGeneration.incrementAndGet();
+            // 清理本地
+            synchronized (localCacheQueue) {
+                localCacheQueue.clear();
+                localCacheQueue.notifyAll();
+            }
+            // 清理外部
+            int startSeq = maxUsedBatchNo.get();
+            // Example: used 3 and registered 7 lead to removal calls for numbers 3 to 6, including
+            // numbers whose items were local. The calls are made under the lock and before the
+            // counters and bits are reset, so a put() after clear() cannot reuse a number and then
+            // have its new entry removed here.
+            int endSeq = maxRegisterBatchNo.get();
+            try {
+                if (distributedCacheEntry != null) {
+                    for (int i = startSeq; i < endSeq; i++) {
+                        distributedCacheEntry.remove(_cachePreKey, i);
+                    }
+                }
+            } finally {
+                maxRegisterBatchNo.set(0);
+                maxUsedBatchNo.set(0);
+                batchStoreLocationFlags.clear();
             }
         }
     }
